When the coupon screen is recreated, for example after a rotation, it selects the tab from the "position" extra again instead of the tab the user had open. Launching it on a later tab also starts on the first page and then scrolls across. The screen should come up directly on the right tab: the requested one on a fresh launch, the last open one after recreation.

The starting tab is chosen at the end of the pager setup in onCreate, where getTabAt(pos)?.select() runs after the TabLayoutMediator is attached. Here pos is the "position" extra, and savedInstanceState plays no part in the choice. Because the launching intent survives a recreation, every new instance of the activity asks for the same tab as the first one did. ViewPager2 can restore its own current page later if its view has an id, but then the tab selected here and the restored page can disagree, so relying on that alone does not help.

The same call also causes the scrolling. When the mediator is attached, the pager is still on page 0, so the mediator marks tab 0. Selecting another tab afterwards moves the pager through the mediator, whose default is a smooth scroll. The user therefore sees the first page before the requested one, and pages are probably built only to be passed over.

I want to settle the page before the mediator is attached. The mediator reads the pager's current item when it fills the tab layout and selects the matching tab, so a pager that already stands on the right page needs no select() call afterwards. Calling setCurrentItem with smoothScroll set to false places it there without an animation. Keeping select() and only feeding it a saved index would fix the wrong tab but would keep the scroll, and would even add one to recreations that start from extra 0. For the index itself I save viewPager.currentItem in onSaveInstanceState under a key of our own, and fall back to pos when there is no saved state. If ViewPager2 also restores its page, both sources name the same one.

An index out of range needs care. Today getTabAt returns null for it, so the first tab stays selected. ViewPager2 instead clamps, so an extra of 99 would land on the last page. A check against the adapter's itemCount keeps the present result for both negative and too large values. The constant defaultPosition has to keep its name and value, because TabTitleBinder reads it. MyPageMainActivity starts the screen through an ordinary Intent, and that launch path keeps its meaning.

Take three pages and an extra of 1. On a fresh launch the present code attaches on page 0 and then scrolls to page 1, while the new code attaches with page 1 already current. If the user moves to page 2 and rotates, the present code selects tab 1 again, while the new code reads 2 from the saved state and attaches there. A test should pin down that second case by recreating the activity and comparing the selected tab with the pager's current item. It should also check that extras of -1 and 99 still give the first tab.

@@ -2,7 +2,8 @@
  * Hosts the coupon lists as tabs over a ViewPager2 whose pages come from CouponPagerAdapter. Tab
  * labels come from the coupon_list string array, and the mediator keeps tab and page in step.
  * onTabSelected also moves the pager and hides the soft keyboard. The starting tab comes from the
- * "position" extra, which defaults to defaultPosition.
+ * "position" extra, which defaults to defaultPosition. When the activity is recreated, the page that
+ * was open last is used instead of the extra.
  */
 package kr.co.belretec.member.mypage.coupon
 
@@ -46,14 +47,22 @@
         binding.tabLayout.addOnTabSelectedListener(this)
 
         // view pager
-        binding.viewPager.adapter = CouponPagerAdapter(this)
+        val pagerAdapter = CouponPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
+
+        // The page open before a recreation wins over the one asked for by the intent.
+        val startPosition = savedInstanceState?.getInt(statePosition, pos) ?: pos
+        // setCurrentItem would clamp an index that is out of range to the nearest page, so such an
+        // index is skipped and the first page stays current.
+        if (startPosition in 0 until pagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+
         // mediate tab layout and view pager
+        // attach() selects the tab of the pager's current page, so the page has to be set before it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(coupon_tab[position])
         }.attach()
-
-        // pre select tab
-        binding.tabLayout.getTabAt(pos)?.select()
 
         // Hide keyboard
         binding.tabLayout.setOnTouchListener { view, _ ->
@@ -89,7 +98,15 @@
         Handler(mainLooper).postDelayed(runnable, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember the open page for onCreate
+        outState.putInt(statePosition, binding.viewPager.currentItem)
+    }
+
     companion object {
         const val defaultPosition = 0
+        // Key of the open page in the saved instance state
+        private const val statePosition = "state_position"
     }
 }
